The folder and contact tests only ever hand a single contact to the calls that take a list, and they never look at the contacts that should stay as they are. A move that handles only the first contact, or a delete from the ignored folder that empties the whole list, would go unnoticed. Extend the coverage to moving several contacts at once, moving between two custom folders, and deleting some but not all ignored contacts. Every scenario should also confirm that contacts not named in the call keep their state. No existing check may be dropped.

The calls under test, `moveToFolder`, `moveToIgnore` and `delete` on the repository, all take a list of contact ids. The present test passes `listOf(boris.id.toInt())` to the move, and `listOf(vera.id.toInt())` to both the block and the delete. Each list has exactly one element, so nothing distinguishes code that handles the whole list from code that handles only its first entry. That is the first gap I want to close.

The second gap is that bystanders are not checked. After the move, the present lines assert that the contact for `boris` has `work.id` as its `folderId`, but they say nothing about `vera` at that point. After the delete they check `vera` alone. The end of the folders' model test does the same: once the ignore list is cleared, it asserts that `vera` is unblocked and marked removed, and never looks at `boris` again. A call that reaches too far passes as easily as a correct one.

A concrete case shows the first gap. Suppose the client sent only the first id of a move. With the present input of one id, `boris` lands in Work and `assertEquals(work.id, ...)` holds. With a list of `boris` and `vera`, the contact of `vera` would keep a null `folderId`, and the same kind of assertion on `vera` would fail. A correct move gives both contacts `work.id`, so the new case separates the two behaviours.

The delete has a matching example. Suppose that deleting from the ignored folder emptied the folder, whatever ids came with the call. At present only `vera` is blocked when `delete` runs, so emptying the folder and deleting one contact give the same server state. With three blocked contacts and two ids in the call, the third contact, `gleb`, must still be blocked and must have a null `removedFrom`. An overreaching delete would break both of those checks.

I put the larger scenarios into two tests of their own rather than stretching the existing repository test. That test moves, pages, blocks and deletes in one sequence, and its seed of two contacts fits that story. Moving a second contact into Work there would change what its paging step has to expect. Separate tests also mean that a failure names the behaviour that broke: a move of several contacts, or a partial delete from the ignored folder.

The existing tests still get the bystander checks that fit their own seeds. After the move, `vera` must still have a null `folderId`. After the block, `boris` must not be blocked. After the delete, `boris` must still be in Work with a null `removedFrom`. In the folders' model test, clearing the ignore list must leave `boris` neither blocked nor removed. These checks read server state that the tests already query in the same way, so they need no new setup.

The new tests need folders and contacts for the signed-in account, and the line that creates the Work folder already stands in both existing tests. Two further copies of it would be hard to justify, so I introduce `seedFolder`, which takes the name and stores a folder owned by the signed-in account. Both existing tests use it for Work. It builds the same `ServerFolder` from `nextId()`, the id of `anna` and the name, inside the same kind of `tx` block, so their seed does not change.

Contacts get a similar helper, `seedContact`, with an optional folder and an optional blocked flag. Without options it creates a contact in no folder that is not blocked, which is the starting point for most of the move case. I do not convert the account creation in the existing tests to it. They give each account its own password, sex and birth date, and replacing those with fixed values would alter their data for no gain in coverage. Both helpers look up `anna`, so they must run after `signIn`, and their comment says so.

In the move test, `boris` and `vera` start in no folder, while `gleb` starts in a second folder called Friends. The first call moves the two ids from the ALL folder into Work. I then expect `work.id` for both of them and `friends.id` for `gleb`. Putting the bystander in a real folder is stricter than leaving it with null, because it also catches a move that resets the folder of contacts it was not given.

The second step moves only `vera` from Work to Friends. The present move always names the ALL folder as its source, so a custom folder as the source is not exercised by that call. Afterwards `vera` must have `friends.id`, and `boris` must still have `work.id`. This covers the mistake of treating the source folder as the thing to move, which would carry `boris` along with `vera`.

I also want the client's own view of each folder, not just the server record, so the test pages Work after the first move and Friends after the second. A local function `pages` sets the options on the interactor, observes `items` and waits for the expected names. It uses `waitFor` because the list arrives asynchronously, and switching the same interactor to another folder may briefly leave the previous list in place. Waiting for the right names makes that harmless.

The order in which a folder lists its contacts is not something this test should fix, since the task says nothing about sorting. I therefore compare sets. A set alone would hide a contact that is listed twice, so the condition also requires the number of entries to equal the number of expected names. For Work this means exactly two entries, Boris and Vera, and for Friends exactly two entries, Gleb and Vera.

For the deletion test I seed all three contacts as blocked instead of blocking them through `moveToIgnore`. Blocking through the repository is already covered by the existing test, and a direct seed keeps the new one about deletion only. The action passed along is `ContactAction.DeleteMany(2)`, which matches the two ids. `delete` receives a `DeleteOne` today, so it probably accepts any `ContactAction`, and compiling the test will confirm that.

The comment at the top of the file also has to follow, because it speaks of two accounts and one custom folder and describes only a first and a second test. I reword the opening and add a sentence for the third and the fourth test. The remark about the empty forever observer stays, and `pages` obeys it by observing `items` before it polls. No production code is involved, and every assertion that stands today remains.

@@ -1,10 +1,12 @@
 /*
- * Seeds the server with two accounts, a custom folder, and contacts for the signed-in account,
- * then drives the client's folder and contact calls and checks both server state and client
+ * Seeds the server with accounts, custom folders, and contacts for the signed-in account, then
+ * drives the client's folder and contact calls and checks both server state and client
  * LiveData. The first test loads folders through FoldersViewModel, deletes the custom folder, and
  * clears the ignore list. The second moves a contact into the folder, pages that folder, blocks a
- * contact, and deletes it from the ignored folder. Every LiveData read here first gets an empty
- * forever observer, so it is active while polled.
+ * contact, and deletes it from the ignored folder. The third moves several contacts at once and
+ * then one of them on to another custom folder; the fourth deletes some of the ignored contacts.
+ * Each test also checks that the contacts a call does not name stay as they were. Every LiveData
+ * read here first gets an empty forever observer, so it is active while polled.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -76,6 +78,31 @@
         assertEquals(LoadingState.SUCCESS, waitFor("the answer") { state.value?.takeIf { it != LoadingState.LOADING } })
     }
 
+    /**
+     * Stores a custom folder of the signed-in account on the server. Like seedContact, it needs
+     * signIn to have run, since it looks that account up.
+     */
+    private fun seedFolder(name: String) = server.state.let { state ->
+        val anna = state.findByLogin("anna@example.org")!!
+        state.tx { ServerFolder(state.nextId(), anna.id, name).also { state.folders[it.id] = it } }
+    }
+
+    /**
+     * Creates an account and makes it a contact of the signed-in account, by default in no folder
+     * and not blocked. Returns the new account.
+     */
+    private fun seedContact(
+        login: String,
+        name: String,
+        folder: ServerFolder? = null,
+        blocked: Boolean = false
+    ) = server.state.let { state ->
+        val anna = state.findByLogin("anna@example.org")!!
+        val account = state.createAccount(login, "secret34", name, "M", LocalDate.of(1990, 1, 2))
+        state.tx { state.contacts += ServerContact(anna.id, account.id, folder?.id, blocked = blocked) }
+        account
+    }
+
     @Test
     fun theFoldersModelLoadsDeletesAFolderAndClearsTheIgnoreList() {
         val component = signIn(server)
@@ -83,7 +110,7 @@
         val anna = state.findByLogin("anna@example.org")!!
         val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         val vera = state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
-        val work = state.tx { ServerFolder(state.nextId(), anna.id, "Work").also { state.folders[it.id] = it } }
+        val work = seedFolder("Work")
         state.tx {
             state.contacts += ServerContact(anna.id, boris.id, work.id)
             state.contacts += ServerContact(anna.id, vera.id, null, blocked = true)
@@ -114,6 +141,9 @@
         // findContact still returns it.
         assertFalse(state.blocks(anna.id, vera.id))
         assertNotNull(state.findContact(anna.id, vera.id)!!.removedFrom)
+        // Boris was never ignored, so clearing the list leaves his contact alone.
+        assertFalse(state.blocks(anna.id, boris.id))
+        assertNull(state.findContact(anna.id, boris.id)!!.removedFrom)
         waitFor("the ignore list emptied") { model.ignoredFolder?.takeIf { it.contactsCount == 0 } }
     }
 
@@ -124,7 +154,7 @@
         val anna = state.findByLogin("anna@example.org")!!
         val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         val vera = state.createAccount("vera@example.org", "secret56", "Vera", "F", LocalDate.of(1992, 3, 4))
-        val work = state.tx { ServerFolder(state.nextId(), anna.id, "Work").also { state.folders[it.id] = it } }
+        val work = seedFolder("Work")
         state.tx {
             state.contacts += ServerContact(anna.id, boris.id, null)
             state.contacts += ServerContact(anna.id, vera.id, null)
@@ -135,6 +165,7 @@
 
         succeeds(repository.moveToFolder(all, workFolder, listOf(boris.id.toInt()), ContactAction.DeleteMany(1)))
         assertEquals(work.id, state.findContact(anna.id, boris.id)!!.folderId)
+        assertNull(state.findContact(anna.id, vera.id)!!.folderId)
         val interactor = component.contactListStateMapperFactory.get().chatContactsFolderInteractor
         interactor.setOptions(ContactsFolderInteractor.Options(workFolder, false))
         interactor.items.observeForever { }
@@ -146,8 +177,69 @@
         // state that clearIgnoredFolder leaves in the first test.
         succeeds(repository.moveToIgnore(listOf(vera.id.toInt()), ContactAction.Block(vera.id)))
         assertTrue(state.blocks(anna.id, vera.id))
+        assertFalse(state.blocks(anna.id, boris.id))
         succeeds(repository.delete(all, folder(-1, FolderType.IGNORED), listOf(vera.id.toInt()), ContactAction.DeleteOne(vera.id)))
         assertFalse(state.blocks(anna.id, vera.id))
         assertNotNull(state.findContact(anna.id, vera.id)!!.removedFrom)
+        assertEquals(work.id, state.findContact(anna.id, boris.id)!!.folderId)
+        assertNull(state.findContact(anna.id, boris.id)!!.removedFrom)
+    }
+
+    @Test
+    fun aMoveTakesAllTheNamedContactsAndNoOthers() {
+        val component = signIn(server)
+        val state = server.state
+        val anna = state.findByLogin("anna@example.org")!!
+        val work = seedFolder("Work")
+        val friends = seedFolder("Friends")
+        val boris = seedContact("boris@example.org", "Boris")
+        val vera = seedContact("vera@example.org", "Vera")
+        val gleb = seedContact("gleb@example.org", "Gleb", friends)
+        val workFolder = folder(work.id.toInt(), FolderType.CUSTOM)
+        val friendsFolder = folder(friends.id.toInt(), FolderType.CUSTOM)
+        val repository = component.contactRepositoryProvider.get()
+        val interactor = component.contactListStateMapperFactory.get().chatContactsFolderInteractor
+
+        // Compares without order; the size check keeps a contact listed twice from passing.
+        fun pages(listed: Folder, vararg names: String) {
+            interactor.setOptions(ContactsFolderInteractor.Options(listed, false))
+            interactor.items.observeForever { }
+            waitFor("the folder's contacts") {
+                interactor.items.value?.map { it.contactName }?.takeIf { it.size == names.size && it.toSet() == names.toSet() }
+            }
+        }
+
+        val both = listOf(boris.id.toInt(), vera.id.toInt())
+        succeeds(repository.moveToFolder(folder(-3, FolderType.ALL), workFolder, both, ContactAction.DeleteMany(2)))
+        assertEquals(work.id, state.findContact(anna.id, boris.id)!!.folderId)
+        assertEquals(work.id, state.findContact(anna.id, vera.id)!!.folderId)
+        assertEquals(friends.id, state.findContact(anna.id, gleb.id)!!.folderId)
+        pages(workFolder, "Boris", "Vera")
+
+        // From one custom folder to another, only Vera goes; Boris stays behind in Work.
+        succeeds(repository.moveToFolder(workFolder, friendsFolder, listOf(vera.id.toInt()), ContactAction.DeleteMany(1)))
+        assertEquals(friends.id, state.findContact(anna.id, vera.id)!!.folderId)
+        assertEquals(work.id, state.findContact(anna.id, boris.id)!!.folderId)
+        pages(friendsFolder, "Gleb", "Vera")
+    }
+
+    @Test
+    fun deletingSomeIgnoredContactsLeavesTheOthersIgnored() {
+        val component = signIn(server)
+        val state = server.state
+        val anna = state.findByLogin("anna@example.org")!!
+        val boris = seedContact("boris@example.org", "Boris", blocked = true)
+        val vera = seedContact("vera@example.org", "Vera", blocked = true)
+        val gleb = seedContact("gleb@example.org", "Gleb", blocked = true)
+        val repository = component.contactRepositoryProvider.get()
+
+        val both = listOf(boris.id.toInt(), vera.id.toInt())
+        succeeds(repository.delete(folder(-3, FolderType.ALL), folder(-1, FolderType.IGNORED), both, ContactAction.DeleteMany(2)))
+        for (deleted in listOf(boris, vera)) {
+            assertFalse(state.blocks(anna.id, deleted.id))
+            assertNotNull(state.findContact(anna.id, deleted.id)!!.removedFrom)
+        }
+        assertTrue(state.blocks(anna.id, gleb.id))
+        assertNull(state.findContact(anna.id, gleb.id)!!.removedFrom)
     }
 }
